Deleting an element can leave local state out of step with the server. If the job is cancelled while the request is in flight, a successful reply is ignored. The element then stays in the project list and its view copy stays on disk, although the server has already deleted it. Even without a cancel, the view copy is removed only when an edit copy also exists. A failure while deleting the edit copy also stops the view copy from being removed. After a confirmed delete, the list, the view copy and the tree should always reflect it. The edit copy should still be deleted only with the user's consent.

The job sends the delete request and then checks `status`. When that is `IStatus.CANCEL`, it returns a cancel status right away, without looking at `resultJSON`. The comment above that check admits the cost: if the server already deleted the element, the local list and temp files are left unchanged. Cancelling cannot stop a request that has already been answered. By the time `status` is read, the server has done whatever it was going to do. Throwing away a reply that reports success leaves the project list showing an element that no longer exists, with a view copy on disk for it.

The second problem is in the success branch. Both temp files are looked up, but everything is nested under `if (fileResource != null)`, including the view copy deletion. An element that was only ever viewed and never edited keeps its view copy after the delete. Inside that branch, the edit copy deletion and the view copy deletion share one try block. A `CoreException` from `fileResource.delete` jumps to the catch and the view copy is never touched. The comment there even says the view copy is always deleted, which is only true when an edit copy exists and nothing throws before it.

Take the same successful reply under three conditions. First, the job was cancelled during the request. Today the job returns CANCEL, the element stays in the list and the view copy stays. With the fix the reply is parsed and found successful. The element is then dropped from the list, the view copy is deleted and the tree refreshed, and the job still ends with CANCEL. Second, there is no cancel, only a view copy exists, and `fileResource` is null. Today nothing is deleted. With the fix the view copy is removed. Third, an edit copy exists, the user answers Yes, and deleting the edit copy fails. Today the view copy survives. With the fix the failure is logged and the view copy is removed anyway.

For the cancel path I keep the early return for everything except a reply that parses and reports success. A null reply, an unparseable reply or a failure reply all still end with the same CANCEL status and text as today, with no logging added. Only a successful reply goes on. Parsing is wrapped in its own try, and a parse failure is treated as a reply to discard. Without that, a malformed body after a cancel would reach the outer `catch (Exception e)`. That would turn a cancel into the INFO "failed" status and trigger a project view refresh, which changes today's outcome for no reason.

When a cancelled job goes on, I record that in a local `canceled` flag at that moment rather than reading `status` again later. `canceling()` runs on another thread and `status` is a plain field, so reading it again during cleanup could give a different answer halfway through. A local taken once keeps the decision stable for the rest of `run()`.

After a cancel, the user should not be shown the delete-edit-copy question. They asked the job to stop, and a modal dialog from a job they cancelled would be confusing. The edit copy is also the one copy that may hold local work. So with `canceled` set, the dialog is skipped and the edit copy is kept. The list removal, the view copy removal and the tree refresh still happen, because they only mirror what the server now holds. The cancelled job still ends with the same cancel `Status` as before. The result is logged first through `EndevorRestManager.logResult`, as the normal path already does, since a delete really happened.

I considered two other designs. One is to pull the whole cleanup into a helper called from both the cancel path and the success path. That means moving the dialog code and the file lookups wholesale, and touching far more than the fix needs. The other is to let the cancel case fall through naturally. The existing success branch is already the single place where cleanup happens. Letting a cancelled-but-successful run reach it, with one flag to suppress the dialog, keeps one cleanup sequence and changes only its conditions. The null check and the `new ProcessedActionResponse(resultJSON)` line after the cancel block stay as they are. On a run that went on after a cancel, the reply is simply parsed a second time, which is harmless.

In the success branch I split the view copy out of the edit copy block. The dialog and the conditional edit deletion keep their own try/catch. The view copy gets its own `if (viewFileResource != null)` with its own try/catch, after and outside the edit block. That makes the view copy removal independent of whether an edit copy exists, whether the dialog was shown, and whether the edit deletion threw. The edit copy still goes only on `dialogResult == 0`. Closing the dialog, answering No or skipping it after a cancel all leave it in place.

The comments need mending along with the code. The class comment says the view copy is removed only in the edit copy case, and says nothing about what a cancel does to a successful reply. The comment on the cancel check states the old limitation. The comment above the edit block says a lone view copy is never deleted, and the one about the view copy being always deleted is only half true today. Each of these gets rewritten to describe the new behaviour. The comment that the project tree refresh runs whether or not an edit copy was found stays accurate and is left alone.

The cases outside these two conditions are unchanged. A non-cancelled run with a failure reply still skips all cleanup and ends with OK. The WebApplicationException path, the null-reply path and the unexpected-exception path keep their statuses and messages. The only caller builds the job with a project, element, options and client and schedules it. Its constructor and the shape of the statuses it can return stay the same. CANCEL, ERROR, INFO and OK occur in the same situations as before, except that a cancel no longer hides a successful delete.

A test should mock the client to return a successful reply and call `canceling()` before `deleteAsJson` returns. It should then check that `removeElementFromList` was called, the view copy was deleted, no dialog was opened and the returned severity is CANCEL. A second case should cancel with a failure reply and check that the list and files are untouched. A third should have no edit copy but a view copy, with no cancel, and check that the view copy is removed. A fourth should make the edit copy deletion throw `CoreException` after a Yes answer, and check that the view copy is still deleted.

The dialog itself, its button order and the default answer of No are untouched. So is the `dialogResult` field the anonymous Runnable writes into. Only the conditions around them change.

@@ -2,9 +2,10 @@
  * Deletes one element through the Endevor REST API as a background job and then tidies the local
  * copies of that element. run() issues the delete with the options' signout override, CCID and
  * comment, and parses the JSON reply. Only when the server reports success does it drop the
- * element from the project list and refresh the project tree. If an edit copy exists, it also asks
- * the user on the UI thread whether to delete that copy, and removes the view copy. canceling()
- * sets a flag that run() checks after the request returns.
+ * element from the project list, remove any view copy and refresh the project tree. If an edit copy
+ * exists, it also asks the user on the UI thread whether to delete that copy. canceling() sets a
+ * flag that run() checks after the request returns. A success reply that arrives after a cancel
+ * still updates the list, the view copy and the tree, but keeps the edit copy and ends with CANCEL.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -72,6 +73,8 @@
 	protected IStatus run(IProgressMonitor monitor) {
 
 		ProcessedActionResponse response = null;
+		// Set once, when a cancel arrived but the server reports the delete as done.
+		boolean canceled = false;
 		String elementName = elem.getName();
 		try {
 			
@@ -92,11 +95,23 @@
 								null,null,null,null,null,null,
 								String.class,
 								monitor);
-				// A cancel during the request discards the reply. If the server already deleted
-				// the element, the local list and temp files are left unchanged.
+				// A cancel during the request cannot undo a delete the server has already made. A
+				// reply that reports success is still acted on, so local state follows the server.
+				// Any other reply, readable or not, is discarded and the job ends with CANCEL.
 				if (status == IStatus.CANCEL) {
-					return new Status(status, Messages.DeleteElementJob_ElementDelete,
-							Messages.DeleteElementJob_ElementDelete + Messages.Canceled);
+					ProcessedActionResponse canceledResponse = null;
+					if (resultJSON != null) {
+						try {
+							canceledResponse = new ProcessedActionResponse(resultJSON);
+						} catch (Exception parseError) {
+							canceledResponse = null;
+						}
+					}
+					if (canceledResponse == null || !canceledResponse.isSuccess()) {
+						return new Status(status, Messages.DeleteElementJob_ElementDelete,
+								Messages.DeleteElementJob_ElementDelete + Messages.Canceled);
+					}
+					canceled = true;
 				}
 
 				// A null reply is reported as no server, and the response logged with it is still
@@ -148,9 +163,9 @@
 			IFile viewFileResource = TempFileManager.getInstance().getFile(
 					TempFileManager.FILE_TYPE_VIEW, elem, prj);
 
-			// The question and both deletions happen only when an edit copy exists, so a lone view
-			// copy is never deleted here.
-			if (fileResource != null) {
+			// The edit copy may hold local work, so it is deleted only when the user agrees. After
+			// a cancel the user is not asked and the edit copy is kept.
+			if (fileResource != null && !canceled) {
 				try {
 					// syncExec runs the dialog on the UI thread and blocks this job until the user
 					// answers.
@@ -168,18 +183,23 @@
 					dialogResult = dialog.open();
 						}
 					});
-					// Only the edit copy depends on the answer. The view copy below is always
-					// deleted.
+					// Only the edit copy depends on the answer.
 					if (dialogResult == 0) {
 						fileResource.delete(true, null);
 						TempFileManager.getInstance().removeFile(
 								fileResource, true);
 					}
-					if (viewFileResource != null) {
-						viewFileResource.delete(true, null);
-						TempFileManager.getInstance().removeFile(
-								viewFileResource, true);
-					}
+				} catch (CoreException ex) {
+					UIPlugin.logError(ex.getMessage(), ex);
+				}
+			}
+			// The view copy belongs to an element the server no longer has, so it is deleted
+			// whether or not an edit copy exists, and a failure on the edit copy does not keep it.
+			if (viewFileResource != null) {
+				try {
+					viewFileResource.delete(true, null);
+					TempFileManager.getInstance().removeFile(
+							viewFileResource, true);
 				} catch (CoreException ex) {
 					UIPlugin.logError(ex.getMessage(), ex);
 				}
@@ -189,6 +209,11 @@
 		}
 		EndevorRestManager.logResult(response, conn.getConnectionName(),
 						Messages.DeleteElementJob_DeleteElement + " " + elementName, null);
+		// The delete went through despite the cancel, but the job still ends as the user asked.
+		if (canceled) {
+			return new Status(IStatus.CANCEL, Messages.DeleteElementJob_ElementDelete,
+					Messages.DeleteElementJob_ElementDelete + Messages.Canceled);
+		}
 		return new EndevorStatus(EndevorStatus.OK, Messages.DeleteElementJob_ElementDelete,
 				Messages.DeleteElementJob_ElementDelete + Messages.Ended, response);
 	}
